The history fragment only accepts calendar data once its view exists. If the host pushes a color map and year before the fragment has created its view, the call crashes on the missing calendar. After the view has been torn down, for example while the fragment sits on the back stack, the call silently updates a calendar that is no longer on screen. The host should be able to hand over new history data at any point in the fragment's life. Data that arrives while no view is present should be shown as soon as the view is created again.

Today `updateCalendarView` calls `setColorHistoryMap`, `setCurTempoYear` and `invalidate` on `mTempoCalendarView` with no conditions. That field is assigned only in `onViewCreated`, from `view.findViewById`. Before the first `onViewCreated`, the field is null. The header comment admits this with "so it must run only after onViewCreated". Every host therefore has to track the fragment's view lifecycle just to pass data in.

The activity creates the fragment in its own `onCreate` with `newInstance`. It calls `updateCalendarView` from `onHistoryFragmentUpdate`, and also from a second place, probably when the displayed year changes. That second path has no link to the fragment's view state. Nothing stops it from running before the view is inflated, or after `onDestroyView`.

The second half of the problem is the stale reference. The fragment never clears `mTempoCalendarView`. When the view hierarchy is destroyed but the fragment instance survives, the field still points at the old calendar. An update at that moment writes into a detached view and is then lost. The next `onViewCreated` finds a fresh calendar and has to rely on the listener callback to fill it again.

I want the fragment to own this timing. When no calendar view exists, `updateCalendarView` stores the map and year as pending data and returns. When the view is created, `onViewCreated` applies any pending data right after `findViewById`, then clears it. A new `onDestroyView` override nulls `mTempoCalendarView`, so the "no view" state also covers the period after teardown, not only the time before the first creation.

A boolean `mHasPendingUpdate` marks the pending state instead of a null check on the stored map. A caller may legitimately pass a null map, and that should still be replayed exactly as given. The three calendar calls move into a private helper, so the immediate path and the replay path push values in the same order: map, then year, then `invalidate`. This keeps the existing comment about both setters running before the redraw true.

I considered just returning early when the view is null. That only swaps the crash for lost data. The host would still need lifecycle knowledge to re-send, so the listener callback would remain the only reliable channel. Buffering makes `updateCalendarView` safe to call at any time.

Order in `onViewCreated` matters. The pending data is applied before `mListener.onHistoryFragmentUpdate(this, this.getTag())`, so if the host pushes fresh data from that callback, the fresh data wins. The existing comment saying the calendar field is assigned before the callback still holds. If several updates arrive before the view exists, only the last map and year are kept, which matches what an immediate sequence of updates would finally display.

Here is an example. The host calls `updateCalendarView` with a two-entry map and year 2023 before the view is inflated. Today that throws a NullPointerException at `setColorHistoryMap`. With the change, the values are stored. On `onViewCreated` the calendar receives that map and 2023, then the listener runs. A second example: after `onDestroyView`, an update with year 2022 today goes to the detached calendar. With the change, it is held and appears on the recreated calendar. Updates while the view exists behave exactly as before. A test should cover the early call, the call after `onDestroyView`, and last-wins behaviour for two early calls.

@@ -3,7 +3,8 @@
  * newInstance is read back in onCreate. After the view is created, the fragment grabs the calendar
  * view and notifies the listener with itself and its tag. The host then calls updateCalendarView
  * with a map of string keys to colors and a year. That method pushes both into the calendar and
- * invalidates it to redraw, so it must run only after onViewCreated.
+ * invalidates it to redraw. Called while no view exists, it keeps the latest values and applies
+ * them when the view is next created.
  */
 package com.wellerel.illicotempo;
 
@@ -32,6 +33,14 @@
 
     private OnHistoryFragmentListener mListener;
     private TempoCalendarView mTempoCalendarView;
+
+    /**
+     * Latest values handed to updateCalendarView while no calendar view exists, applied in
+     * onViewCreated.
+     */
+    private HashMap<String, TempoColor> mPendingColorHistoryMap = null;
+    private int mPendingYear;
+    private boolean mHasPendingUpdate = false;
 
     public HistoryFragment (){ }
 
@@ -69,6 +78,13 @@
         Log.d(LOG_TAG, "onViewCreated()");
 
         mTempoCalendarView = view.findViewById (R.id.tempo_calendar_custom_view);
+        // Pending data goes in first so that anything the listener pushes below wins.
+        if (mHasPendingUpdate)
+        {
+            applyCalendarUpdate(mPendingColorHistoryMap, mPendingYear);
+            mPendingColorHistoryMap = null;
+            mHasPendingUpdate = false;
+        }
         // The calendar field is assigned before the callback, so the host may call
         // updateCalendarView from inside it.
         mListener.onHistoryFragmentUpdate(this, this.getTag());
@@ -76,10 +92,30 @@
 
     public void updateCalendarView(HashMap<String, TempoColor> tempoColorHashMap, int numYear)
     {
+        if (mTempoCalendarView == null)
+        {
+            mPendingColorHistoryMap = tempoColorHashMap;
+            mPendingYear = numYear;
+            mHasPendingUpdate = true;
+            return;
+        }
+        applyCalendarUpdate(tempoColorHashMap, numYear);
+    }
+
+    private void applyCalendarUpdate(HashMap<String, TempoColor> tempoColorHashMap, int numYear)
+    {
         // Both setters run before invalidate() so the redraw sees the new map and year together.
         mTempoCalendarView.setColorHistoryMap (tempoColorHashMap);
         mTempoCalendarView.setCurTempoYear(numYear);
         mTempoCalendarView.invalidate();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Later updates are held until the view is created again instead of reaching a dead view.
+        mTempoCalendarView = null;
     }
 
     @Override
